When the select popup is reopened to change a phone model or case type, every row looks the same and the list starts at the top, so users cannot see their current choice. Let a caller say which entry is current, and have it marked and scrolled into view. Existing calls should look and behave as before.

Today showPopup takes the activity, type, data, cancelable flag and listener, and nothing about what is already chosen. The list is given a plain ArrayAdapter over names with simple_list_item_1, so no row can stand out and no position is set. The detail screens open this popup with phone or case arrays and cancelable set to false, so the user probably has to tap a row again just to leave, without any reminder of which one was current.

I let the caller pass the name of the current row instead of the item object. An item lookup would depend on equality of PhoneItem and CaseItem, and if a screen loads its array again the instances are probably different ones. The name is the text the user sees, and names already feeds the adapter. A raw index would be simpler, but it would force callers to know the row order. The five-argument showPopup stays and passes null, so present callers compile and need no change.

With names holding "A", "B" and "C", the list today shows three plain rows from the top. With "B" as the current name, indexOf gives 1, the rows use simple_list_item_single_choice, row 1 is checked and setSelection(1) brings it into view. With null, or with "D", the position is -1, the layout remains simple_list_item_1 and no choice mode is set, so the dialog looks as it does now. I test for null before the lookup so that "no current choice" can never match an entry.

If two rows share a name, the first is marked; that seems acceptable, since the user could not tell them apart by text either. Checking a row from code does not go through the item click listener, so opening the popup reports no selection. A test should pin down the checked position for a matching name, no checked row for null and for an unknown name, and that the listener stays silent until a tap.

@@ -52,6 +52,14 @@
 	};
 
 	public static void showPopup(Activity activity, final int type, final Object[] data, boolean cancelable, final PhoneCaseListener listener) {
+		showPopup(activity, type, data, cancelable, null, listener);
+	}
+
+	/**
+	 * As above, with the row named selectedName marked as the current choice and scrolled into
+	 * view. Null, or a name that no row has, leaves the list unmarked.
+	 */
+	public static void showPopup(Activity activity, final int type, final Object[] data, boolean cancelable, String selectedName, final PhoneCaseListener listener) {
 		final Dialog dlg = new Dialog(activity);
 		dlg.setContentView(R.layout.popup_phone_case_select);
 		// When cancelable is false, back does not close the dialog, and a row tap becomes the way
@@ -90,7 +98,16 @@
 		}
 		((TextView) dlg.findViewById(R.id.phone_case_select_title)).setText(title);
 		ListView list = (ListView) dlg.findViewById(R.id.phone_case_select_list);
-		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+		// The first row with the name is taken; -1 means there is nothing to mark.
+		int checked = selectedName == null ? -1 : names.indexOf(selectedName);
+		int rowLayout = checked < 0 ? android.R.layout.simple_list_item_1
+				: android.R.layout.simple_list_item_single_choice;
+		list.setAdapter(new ArrayAdapter<>(activity, rowLayout, names));
+		if (checked >= 0) {
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			list.setItemChecked(checked, true);
+			list.setSelection(checked);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
